Progress reporting in the word video player loses track of playback. Ticks stop whenever playback pauses, and they only come back when the player first becomes ready or the host resumes. Pausing and playing from the on-screen controls leaves the listener silent for the rest of the video. A seek while paused is never reported, and a listener attached after playback starts gets nothing. Progress should follow the player's real playing state: ticks while playing, the position where playback stopped, and seeks reported at once. The listener should work whenever it is attached.

Today the progress loop is a self-reposting runnable on a main-looper handler. Each tick checks that the player exists and is playing, converts the position to seconds, calls the listener and reposts itself after 300 ms. Once the player is not playing, the runnable stops reposting and the loop is over. Only two places ever start it again: the STATE_READY branch of onPlaybackStateChanged, and onResume.

That is the core weakness. STATE_READY fires when the player becomes ready, not when it starts playing. A pause followed by play leaves the player in the ready state throughout, so no new STATE_READY arrives. The caller hands the manager a PlayerView from its binding, and that view probably shows the default playback controls. If the user taps pause there, the next tick sees isPlaying false and stops. When they tap play again, nothing restarts the loop. The listener stays silent until the host goes through onPause and onResume, which may never happen during a short word clip. Buffering mid-playback has the same effect: isPlaying drops to false, the loop dies, and the state may never leave ready in a way that restarts it.

Here is a concrete case. Playback reaches 4500 ms, the user pauses, then presses play. Under the present lines, the tick after the pause reports nothing and does not repost. After play is pressed there are no further onProgress calls at all. The last value the listener saw was whatever tick preceded the pause, up to 300 ms stale. Under the new lines, the pause produces one report of 4.5 right away. The play press restarts the loop, so reports continue every 300 ms from there.

A second case: while paused, the user drags the scrubber to 12000 ms. Today the listener hears nothing, because no loop is running and nothing watches seeks. The UI driven by onProgress probably shows the old position until playback resumes. With the change, the listener receives 12.0 as soon as the seek is applied.

The player already tells us exactly what we need through Player.Listener. onIsPlayingChanged fires on every transition into and out of actual playback, whatever the cause: the ready state with play-when-ready set, onResume, the on-screen controls, buffering, or reaching the end. So I drive the loop from that callback. When isPlaying turns true, the loop starts. When it turns false, the loop stops and I emit one final report of the current position. Seeks arrive through onPositionDiscontinuity with reason DISCONTINUITY_REASON_SEEK, and I report newPosition.positionMs directly. That keeps the paused-seek case working without a running loop.

The code itself suggests an alternative: keep the existing start points and add more of them, for example watching play-when-ready changes. That would still miss buffering stalls and would duplicate the player's own notion of "playing". Another option is a loop that never stops and just skips reporting while paused. That wakes the main thread every 300 ms for nothing during long pauses and keeps running after release unless carefully cancelled. Following isPlaying is both simpler and exact.

To keep this tidy, I split the runnable's work into three helpers. One converts milliseconds to seconds and calls the listener. The other two start and stop the loop. The start helper removes any queued runnable before posting, which preserves the existing guarantee that repeated starts never make ticks come faster than every 300 ms. I move that comment from onResume to the helper. I also turn the 300 into a named constant, since the runnable now refers to it in one place. The millisecond-to-seconds comment about the f suffix moves with the conversion; 4500 ms still becomes 4.5.

With onIsPlayingChanged in place, the posting in the STATE_READY branch is redundant. A ready player with play-when-ready set fires onIsPlayingChanged(true). A ready player without it would only have posted a tick that did nothing. I drop that posting and leave a short note in the branch. The ready callback still fires there with 0 as before. onResume keeps setting play-when-ready, but no longer posts the runnable itself. If the player becomes playing, the listener starts the loop. If it was already playing, the loop is already running. onPause needs no change: clearing play-when-ready makes isPlaying false, which stops the loop and reports the pause position. The STATE_ENDED branch also stays as it is. Reaching the end turns isPlaying false, so the listener gets the final position after onPlaybackEnded is called.

setProgressListener gains behaviour. If a listener is attached while the player is already playing, the loop starts immediately instead of waiting for the next ready state. Passing null stops the loop. The report helper checks for a missing listener, because a final report or a seek can now happen when no listener is set. Before, the runnable was only posted when one existed, so it never needed that check. releasePlayer now cancels any queued tick before releasing. The runnable would stop by itself on a null player anyway, but the handler is main-looper bound and should not keep a pending reference after onDestroy. The file header comment describes ready-state-driven ticks and says both hooks must be set before ready. Both statements become false, so I rewrite it: the ready callback still has to be set early, but the progress listener does not. I also fix the doc line on releasePlayer.

Callers will notice a few differences. onProgress now fires once whenever playback stops (pause, buffering, end) and once per seek, in addition to the periodic ticks. Those extra values are real positions, so a UI bound to them just becomes more accurate. Attaching the listener late now works. The caller sets both hooks right after construction, so its sequence behaves as before for the initial playback.

Edge cases to keep in mind. A seek during playback produces one report outside the 300 ms cadence, which is harmless. onIsPlayingChanged(false) may fire while the player is being torn down, so the final report checks that player is still non-null. Release itself probably does not dispatch listener events, and the explicit cancel covers it regardless. Both listener callbacks run on the application looper, which is the main looper here, so the handler posts stay on the same thread as before.

A test with a test ExoPlayer or a fake clock should pin down the following. Ticks resume after play-when-ready is cleared and set again on a ready player, without any lifecycle event. Exactly one report arrives at the pause position. A seek while paused yields one report with the seek target in seconds. A listener set mid-playback starts receiving ticks. No tick runs after onDestroy. Another test should check that repeated onResume calls do not shorten the interval below 300 ms.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ExoPlayer bound to a given PlayerView and drives it from the host's lifecycle events.
- * When the player reaches the ready state, it starts a main-thread loop that reports the position
- * in seconds every 300 ms while playing, and it notifies the ready callback. On the ended state it
- * clears play-when-ready and reports the end. onPause and onResume toggle play-when-ready, and
- * onDestroy releases the player and drops the callback. The callback and listener have to be set
- * before the player becomes ready to get those events.
+ * Progress follows the player's actual playing state: while it plays, a main-thread loop reports
+ * the position in seconds every 300 ms; whenever playback stops (pause from any source, buffering
+ * or the end) the loop stops and the stop position is reported once, and seeks are reported at
+ * once even while paused. When the player reaches the ready state it notifies the ready callback.
+ * On the ended state it clears play-when-ready and reports the end. onPause and onResume toggle
+ * play-when-ready, and onDestroy stops the loop, releases the player and drops the callback. The
+ * ready callback has to be set before the player becomes ready; the progress listener may be set
+ * at any time.
  */
 package com.velsavia.learnenglish.wordslegacy;
 
@@ -32,21 +35,45 @@
 	private PlayerReadyCallback playerReadyCallback;
 	private PlayerProgressListener progressListener;
 	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private static final long PROGRESS_INTERVAL_MS = 300;
+
 	private final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// The loop ends itself by not reposting once the player is null or no longer playing;
-			// onResume and the next ready state restart it.
+			// onIsPlayingChanged restarts it whenever playback actually starts again.
 			if (player != null && player.isPlaying()) {
-				// For example, 4500 ms gives 4.5; the f suffix avoids integer division, which
-				// would give 4.
-				float currentTime = player.getCurrentPosition() / 1000f; // Current playback time in seconds
-
-				progressListener.onProgress(currentTime);
-				progressHandler.postDelayed(this, 300); // Update every 300ms
+				reportProgress(player.getCurrentPosition());
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS); // Update every 300ms
 			}
 		}
 	};
+
+	private void reportProgress(long positionMs) {
+		if (progressListener == null) {
+			return;
+		}
+		// For example, 4500 ms gives 4.5; the f suffix avoids integer division, which
+		// would give 4.
+		float currentTime = positionMs / 1000f; // Current playback time in seconds
+
+		progressListener.onProgress(currentTime);
+	}
+
+	private void startProgressUpdates() {
+		// Removing before posting keeps a single loop queued, so repeated starts do not make
+		// ticks run more often than every 300 ms.
+		progressHandler.removeCallbacks(progressRunnable);
+		if (progressListener != null) {
+			// Posting rather than calling runs the first tick on the main looper after
+			// the current listener returns.
+			progressHandler.post(progressRunnable);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
 
 	public CaiyinBellVideoPlayerManager(Context context, PlayerView playerView, String word) {
 		// Ensure context is from ApplicationContext to avoid Activity/Fragment life cycle leaks
@@ -61,12 +88,8 @@
 			@Override
 			public void onPlaybackStateChanged(int state) {
 				if (state == Player.STATE_READY) {
-					// Start updating the progress once the player is ready
-					if (progressListener != null) {
-						// Posting rather than calling runs the first tick on the main looper after
-						// this listener returns.
-						progressHandler.post(progressRunnable);
-					}
+					// Progress updates are driven by onIsPlayingChanged, which also fires once a
+					// ready player actually starts playing.
 					if (playerReadyCallback != null) {
 						// The argument passed is always 0.
 						playerReadyCallback.onPlayerReady(0);
@@ -81,13 +104,39 @@
 					}
 				}
 			}
+
+			@Override
+			public void onIsPlayingChanged(boolean isPlaying) {
+				if (isPlaying) {
+					// Covers every way playback can start: the ready state, onResume and the
+					// PlayerView controls.
+					startProgressUpdates();
+				} else {
+					stopProgressUpdates();
+					// One last report so the listener holds the position where playback stopped.
+					if (player != null) {
+						reportProgress(player.getCurrentPosition());
+					}
+				}
+			}
+
+			@Override
+			public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+					@NonNull Player.PositionInfo newPosition, int reason) {
+				// A seek while paused would otherwise go unreported until playback resumes.
+				if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+					reportProgress(newPosition.positionMs);
+				}
+			}
 		});
 	}
 
 	/**
-	 * After release, player is null, so the checks in onPause and the progress loop skip it.
+	 * Cancels any queued progress tick; after release, player is null, so the checks in onPause
+	 * and the progress loop skip it.
 	 */
 	private void releasePlayer() {
+		stopProgressUpdates();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -102,6 +151,12 @@
 	}
 	public void setProgressListener(PlayerProgressListener progressListener) {
 		this.progressListener = progressListener;
+		if (progressListener == null) {
+			stopProgressUpdates();
+		} else if (player != null && player.isPlaying()) {
+			// A listener set while playback is already running starts receiving ticks at once.
+			startProgressUpdates();
+		}
 	}
 
 	// Lifecycle methods, controlling playback based on host UI lifecycle
@@ -121,14 +176,9 @@
 
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
-		// Resume playback
+		// Resume playback; once the player is actually playing, onIsPlayingChanged restarts the
+		// progress loop.
 		player.setPlayWhenReady(true);
-		if (progressListener != null) {
-			// Removing before posting keeps a single loop queued, so repeated resumes do not make
-			// ticks run more often than every 300 ms.
-			progressHandler.removeCallbacks(progressRunnable);
-			progressHandler.post(progressRunnable);
-		}
 	}
 
 }
